When the attacker dies while it is holding its target up high, the target is left hanging in the air until the final queued step. Once the attacker is dead, the target should be let go on the next step instead of floating for the rest of the hold.

Every queued step in the hold loop checks `entity.m_6084_() && entityiterator.m_6084_()`. Only when both pass does it call `entityiterator.m_20242_(true)` and move the target 35 above the attacker. If the attacker dies partway through, every later step is skipped. The only thing that clears the flag is `m_20242_(false)` in the step at delay 65. So the target stays frozen at the last spot it was moved to. Take an attacker that dies between the steps at 20 and 25. None of the steps from 25 to 60 does anything, and the target hangs until 65, about 40 more delay units of floating with nothing holding it. That looks wrong, and it also leaves a player stuck in the air.

The fix I want sits in the same per-step lambda. When the attacker is no longer alive but the target still is, the step clears the flag with `m_20242_(false)`, the same call the final step uses to drop the target. I considered cancelling the later queued work, but each step is queued on its own through `SirenheadMod.queueServerWork`. Nothing in this code keeps a handle to those steps, so there is nothing to cancel. Letting each remaining step check again is simpler. The repeated clearing is harmless because it only sets the same flag to the same value.

The other case does not change. If only the target has died, the step is skipped as before, and a dead target no longer matters. The step at 65 is left as it is. It still clears the flag again and still runs the damage roll on a living target, and `dsMob` still names the attacker even when the attacker is dead. The heal keeps its own `_entity.m_6084_()` guard, so a dead attacker does not heal. The inline comment about the checks and the header comment both have to describe the early drop, or they become false.

A test should kill the attacker after a few steps and check two things. First, the target's flag is cleared at the next step, not at 65. Second, with both alive for the whole hold, the target is still moved 13 times and released only at 65.

@@ -2,7 +2,8 @@
  * Pins the Mob attacker's m_5448_ entity, if it is found within 10 blocks, 35 above the attacker
  * for a series of queued steps. It then drops the target, damages it and heals the attacker. All
  * steps are queued at once from this call rather than chained, so each one fires whether or not
- * earlier ones did anything.
+ * earlier ones did anything. If the attacker dies during the hold, the next step drops the target
+ * at once instead of leaving it hanging until the final step.
  */
 package net.mcreator.sirenhead.procedures;
 
@@ -37,8 +38,9 @@
 						// Delays 0, 5, and so on up to 60 give 13 steps. Each step re-reads the
 						// attacker's position, so the target tracks it.
 						SirenheadMod.queueServerWork(index0, () -> {
-							// Both checks run at every step. If either fails, that step is
-							// skipped, but the later ones still fire.
+							// Both checks run at every step. If the attacker has died, the
+							// target is dropped straight away rather than left hanging; if only
+							// the target is gone, the step is skipped. Later steps still fire.
 							if (entity.m_6084_() && entityiterator.m_6084_()) {
 								entityiterator.m_20242_(true);
 								double curX = entity.m_20185_();
@@ -47,6 +49,9 @@
 								entityiterator.m_6021_(curX, (curY + 35), curZ);
 								if (entityiterator instanceof ServerPlayer _serverPlayer)
 									_serverPlayer.f_8906_.m_9774_(curX, (curY + 35), curZ, entityiterator.m_146908_(), entityiterator.m_146909_());
+							} else if (!entity.m_6084_() && entityiterator.m_6084_()) {
+								// Repeated at each remaining step, which is harmless
+								entityiterator.m_20242_(false);
 							}
 						});
 					}
